The button for the user's own room on the game list screen misleads people. Every failed lookup is labelled as if a room could be created, and a click then only shows an error, or an empty message if no reply has arrived. A freshly created room is forgotten, so the next click starts creating again, and quick clicks can create two.

The button should show whether the room is being checked, missing, being created, ready or failed to load. Clicks while checking or creating should do nothing. A failed check should be repeatable by click or pull-to-refresh, a failed id request should show its message, and a created room should be entered next time.

The button's behaviour rests on three loose fields, roomId, errorCode and errorMsg, and onClick works out from them what a click means. A non-zero roomId is posted, an errorCode of 14001 leads to presenter?.getRoomID(), and everything else shows errorMsg. The last case covers several different situations that the fields cannot tell apart, and most of the trouble comes from there.

The first situation is a click before the lookup has answered. At that point roomId is 0, errorCode is 0 and errorMsg is null, so the click hands null to ToastUtil.showToast. The second is a lookup that failed for a reason other than 14001, such as a connection problem. Then onFail sets the label to "\u53bb\u521b\u5efa", which invites the user to create a room, but a click only shows the stored message. Nothing in that click asks again.

The third problem comes after a successful creation. The createChatRoom callback posts an Event.EventRoomBean with recommendList.roomId and shows a toast, but it never stores the id. The errorCode is still 14001 and roomId is still 0, so another click on the same screen requests a new id and starts a second creation. Two quick clicks have the same effect, because every onGetRoomId call goes straight on to build and send a request.

I could patch this by assigning roomId in the creation callback and adding a boolean for the running request. That would leave onClick deriving its meaning from four fields whose combinations are only partly sensible, and the label would still be set separately in each callback. The situations exclude one another, so I model them as one value: a private sealed class OwnRoomState with Checking, Absent, Creating, Owned and LookupFailed. Owned carries the room id and LookupFailed carries the message, so neither can be read when it has no meaning.

All transitions go through showOwnRoom, which stores the state and sets the label in the same call. The two existing labels stay for the cases they describe correctly: "\u53bb\u521b\u5efa" for Absent and "\u8fdb\u5165\u623f\u95f4" for Owned. Three short labels are new, for checking, for creating and for a lookup that can be tried again. Since Checking is shown from initData, mBinding has to be ready by then. The base class probably binds the layout before it calls initData, but that is worth confirming.

In onClick the branches then follow the state. Owned posts the event as before, and Absent asks the presenter for an id as before. LookupFailed still shows the stored message, if there is one, and then repeats the lookup through lookUpOwnRoom. Checking and Creating do nothing, which is acceptable because the label already tells the user that something is in progress.

Take a lookup that fails with code 500 and the message "timeout". Under the present lines the label invites creation, and each click shows "timeout" without any further request. Under the new lines the state becomes LookupFailed("timeout") and the label offers a retry. A click shows "timeout" once, moves to Checking and calls getUserGameRoom again. If that call reports room 42, the state is Owned(42) and the next click posts 42.

Now take a user without a room who creates one, and let the server return id 77. Today 77 is posted, but roomId stays 0 and errorCode stays 14001, so the next click calls getRoomID again. With the state in place, the creation callback sets Owned(77) before it posts the event, and the next click posts 77 directly. Setting the state first also means that the button is already right if a subscriber reacts to the event immediately.

For double clicks I deliberately do not block the button while the id request is running. The listener's onFail probably also receives failures of getRoomID, but that depends on GamePresenter and still has to be checked. If it did not, a lock taken at the click would never be released. Instead, onGetRoomId returns early when ownsOrCreatesRoom() is true. The first id moves the state to Creating, and a second id that arrives during or after a successful creation is dropped. The Creating state is tied only to createChatRoom, whose callbacks are handled right here.

The same listener method therefore may serve two requests, and onFail has to separate them. Code 14001 always means Absent. Any other code that arrives while the state is Absent most likely belongs to the id request, because every lookup first moves the state to Checking. In that case the message is shown and the state stays Absent, so a click can try again. Today such a failure overwrites errorCode, and the user loses the way to create a room. If the presenter already shows a toast for that failure, the message would appear twice, which should be checked as well.

Late replies need care too. A pull-to-refresh can start a lookup just before an id arrives and creation begins, and its 14001 reply must not reset the button. So onFail ignores anything that arrives in Creating or Owned. This is safe because onRefresh looks the room up only when ownsOrCreatesRoom() is false, which means that no lookup starts in those two states. The cost is that a known room is not checked again on refresh, and today's onRefresh does not check it either.

Two odd replies remain. If onSuccess delivers 0, the present code sets the label for entering while onClick treats the room as unknown. I pass that case to onFail with no message, so from Checking it ends in LookupFailed and can be repeated. If createChatRoom succeeds with a null body, nothing is posted today. Staying in Creating would freeze the button, and going back to Absent might create a duplicate, so I run the lookup again and let the server say which room exists. A failed creation shows its message and returns to Absent.

The rest of the program should need no change. HomeFragment and HuYuHomeRecommendFragment start HuYuGameListActivity by its class alone, and that still works. The listener methods keep their signatures, and the posted events keep their type. The fields being replaced are private, so nothing outside the class can depend on them, and the number 14001 keeps its meaning under the name ERROR_NO_ROOM.

Tests should drive the listener methods and check the label together with the effect of a click. The most valuable cases are a non-14001 failure followed by a click that repeats the lookup, two onGetRoomId calls that produce a single createChatRoom request, and a creation with id 77 after which a click posts 77. I would also pin down that a 14001 reply during Creating changes nothing, and that a refresh looks up the room in LookupFailed but not in Owned.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-column list of game rooms fetched over HTTP and a button that enters or creates the
  * user's own room. On start, initData asks GamePresenter for the user's room and loads the list.
- * The onSuccess and onFail listener callbacks store either a roomId or an error and relabel the
- * button. A click posts an Event.EventRoomBean with the stored id, or, for error code 14001, asks
- * the presenter for an id, and onGetRoomId then creates a chat room and posts its id.
+ * The button follows an OwnRoomState. A click enters a known room, repeats a failed lookup, or,
+ * when the user has no room, asks the presenter for an id. onGetRoomId then creates a chat room,
+ * posts its id and keeps it for the next click.
  */
 package com.eltalio.huyu.game.view
 
@@ -40,12 +40,28 @@
     private var allList : ArrayList<HuYuRecommendList>?=null
     private var presenter: GamePresenter?=null
     /**
-     * Zero means no own room is known; onSuccess sets it, and onClick then posts it instead of
-     * creating a room.
+     * What is known about the user's own room. It decides the button's label and what a click does.
      */
-    private var roomId = 0
-    private var errorCode = 0
-    private var errorMsg : String?=null
+    private sealed class OwnRoomState {
+        /** The lookup has not answered yet. */
+        object Checking : OwnRoomState()
+        /** The user has no room, so a click may create one. */
+        object Absent : OwnRoomState()
+        /** createChatRoom is running. */
+        object Creating : OwnRoomState()
+        /** The room exists and can be entered. */
+        class Owned(val roomId: Int) : OwnRoomState()
+        /** The lookup gave no usable answer; message is the reason, if there is one. */
+        class LookupFailed(val message: String?) : OwnRoomState()
+    }
+
+    private companion object {
+        /** The error code that says the user has no room. */
+        const val ERROR_NO_ROOM = 14001
+    }
+
+    /** Changed only through showOwnRoom, so that the label always matches. */
+    private var ownRoom : OwnRoomState = OwnRoomState.Checking
 
     /**
      * 0 means refresh and 1 means load-more; the HTTP callbacks read it to decide whether to clear
@@ -68,7 +84,7 @@
     }
 
     override fun initData() {
-        presenter?.getUserGameRoom()
+        lookUpOwnRoom()
         getGameListData()
     }
 
@@ -136,6 +152,9 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshLayout.finishRefresh()
                 refreshType = 0
+                if (!ownsOrCreatesRoom()) {
+                    lookUpOwnRoom()
+                }
                 getGameListData()
             }
 
@@ -149,38 +168,76 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.game_list_create_layout -> {
-                // There are three cases. A known room (non-zero roomId) is entered. Error code
-                // 14001 requests an id so a room can be created. Any other state shows the stored
-                // errorMsg, which is still null if onFail never ran.
-                if (roomId != 0) {
-                    EventBus.getDefault().post(Event.EventRoomBean(roomId))
-                }else{
-                    if (errorCode == 14001){
-                        presenter?.getRoomID()
-                    }else{
-                        ToastUtil.showToast(this,errorMsg)
+                val state = ownRoom
+                when (state) {
+                    is OwnRoomState.Owned -> EventBus.getDefault().post(Event.EventRoomBean(state.roomId))
+                    is OwnRoomState.Absent -> presenter?.getRoomID()
+                    is OwnRoomState.LookupFailed -> {
+                        if (state.message != null) {
+                            ToastUtil.showToast(this,state.message)
+                        }
+                        lookUpOwnRoom()
                     }
+                    // A reply is still due, and the label already says so.
+                    is OwnRoomState.Checking, is OwnRoomState.Creating -> {
+                    }
                 }
             }
         }
     }
 
     override fun onFail(errorCode: Int, errorMsg: String?) {
-        this.errorCode = errorCode
-        this.errorMsg = errorMsg
-        // Only the label changes here; what a click does depends on the errorCode and errorMsg
-        // stored above.
-        mBinding.gameListJumpAndCreate.text = "\u53bb\u521b\u5efa"
+        // No lookup starts in these states, so this is a late reply and must not reset the button.
+        if (ownsOrCreatesRoom()) {
+            return
+        }
+        if (errorCode == ERROR_NO_ROOM) {
+            showOwnRoom(OwnRoomState.Absent)
+        } else if (ownRoom is OwnRoomState.Absent) {
+            // A lookup would have set Checking, so the id request failed; a click can repeat it.
+            if (errorMsg != null) {
+                ToastUtil.showToast(this,errorMsg)
+            }
+        } else {
+            showOwnRoom(OwnRoomState.LookupFailed(errorMsg))
+        }
     }
 
     override fun onSuccess(roomId: Int) {
-        // A non-zero id here takes priority over any earlier error in onClick, because roomId is
-        // checked first.
-        this.roomId = roomId
-        mBinding.gameListJumpAndCreate.text = "\u8fdb\u5165\u623f\u95f4"
+        // Zero is not a room id, so it counts as a failure without a message.
+        if (roomId == 0) {
+            onFail(0, null)
+        } else {
+            showOwnRoom(OwnRoomState.Owned(roomId))
+        }
+    }
+
+    private fun ownsOrCreatesRoom(): Boolean {
+        return ownRoom is OwnRoomState.Owned || ownRoom is OwnRoomState.Creating
+    }
+
+    private fun lookUpOwnRoom() {
+        showOwnRoom(OwnRoomState.Checking)
+        presenter?.getUserGameRoom()
+    }
+
+    private fun showOwnRoom(state: OwnRoomState) {
+        ownRoom = state
+        mBinding.gameListJumpAndCreate.text = when (state) {
+            is OwnRoomState.Checking -> "\u83b7\u53d6\u4e2d"
+            is OwnRoomState.Absent -> "\u53bb\u521b\u5efa"
+            is OwnRoomState.Creating -> "\u521b\u5efa\u4e2d"
+            is OwnRoomState.Owned -> "\u8fdb\u5165\u623f\u95f4"
+            is OwnRoomState.LookupFailed -> "\u70b9\u51fb\u91cd\u8bd5"
+        }
     }
 
     override fun onGetRoomId(roomId: Int) {
+        // Quick clicks can bring several ids; only the first one may create a room.
+        if (ownsOrCreatesRoom()) {
+            return
+        }
+        showOwnRoom(OwnRoomState.Creating)
         // Room title: user name cut to 12 characters, or the room id when there is no user name
         var roomName = ""
         if (CacheManager.getInstance().userName != null) {
@@ -205,16 +262,19 @@
         createChatRoomMap["allowMicFree"] = 1
         HttpRequest.getInstance().createChatRoom(this,createChatRoomMap,object : HttpCallBack<HuYuRecommendList>(){
             override fun onSuccess(recommendList: HuYuRecommendList?) {
-                // A null body counts as no result: nothing is posted and no toast appears.
                 if (recommendList != null){
+                    showOwnRoom(OwnRoomState.Owned(recommendList.roomId))
                     EventBus.getDefault().post(Event.EventRoomBean(recommendList.roomId))
                     ToastUtils.showCustomToast(mContext,"\u521b\u5efa\u6210\u529f")
+                }else{
+                    // A null body does not say which room was created, so the lookup has to.
+                    lookUpOwnRoom()
                 }
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
-                // A creation failure only shows the message; roomId stays 0, so the next click
-                // goes through the errorCode check again.
+                // The user still has no room, so the next click may try to create one again.
+                showOwnRoom(OwnRoomState.Absent)
                 ToastUtil.showToast(mContext,errorMsg)
             }
 
